Links tapped in the detail screens' web content are sent to outside apps only when they start with tel: or mailto:, or when the whole URL ends in lower-case .pdf. An sms: link, a geo: map link, or a PDF link carrying a query string, a #page fragment or an upper-case extension all open in the in-app web view, which cannot show them. Text-message links should open a messaging app with the recipient and any body text filled in. Map links should open a maps app. PDF links should be recognised regardless of query, fragment or letter case.

Today handleLink tests the URL in four steps. It checks for "tel:" first, then for "mailto:", then checks whether the URL ends with ".pdf". Anything else is wrapped in a WebModule and handed to ActivityWebView through the WebView's own context. shouldOverrideUrlLoading always returns true, so whatever handleLink does not send to another app ends up in the in-app browser. Schemes that a browser cannot load, such as sms:, smsto: and geo:, therefore land on an error page instead of reaching the app that should handle them.

The PDF check has a related gap. url.endsWith(".pdf") compares the raw string. Take "report.PDF?download=1" or "guide.pdf#page=3": the first has an upper-case extension, the second has a fragment, and both fail the test. They go to ActivityWebView, and the WebView there probably cannot render a PDF inline. In the other direction, "page.html#notes.pdf" passes the test even though the document is HTML, and it is offered to PDF viewers.

I want two new branches. An sms:/smsto: branch opens the messaging app through ACTION_SENDTO. A geo: branch opens a maps app through ACTION_VIEW. The PDF test should look only at the part of the URL before any fragment or query string, and it should ignore letter case. The tel: and mailto: behaviour stays as it is, and so does the fallback to ActivityWebView.

Once there are five outside-app branches, the tel:, mailto: and PDF blocks each repeat the same pattern: set FLAG_ACTIVITY_NEW_TASK, call App.instance.startActivity inside a try, and swallow ActivityNotFoundException. Copying that twice more is the obvious path the current code suggests, but it is the wrong one. I am moving the pattern into one private static startExternal(Intent). The comment explaining why NEW_TASK is needed moves with it, because that reason now covers every external intent. The tel: and mailto: branches currently call setFlags and the PDF chooser calls addFlags. On a freshly built Intent with no flags, both give the same result, so using addFlags in the helper changes nothing for those three branches. The swallowed exception keeps its silent behaviour, with one comment in place of three.

For SMS, the de facto format is "sms:5550100?body=Hello%20there". That URI is opaque, so Uri.getQueryParameter would throw UnsupportedOperationException on it. I could rebuild it as a hierarchical URI to use the library parser, but that is a trick a reader would have to puzzle over. Instead I split at the first '?'. The part before it becomes the intent data, which keeps the sms: or smsto: scheme that messaging apps register for with ACTION_SENDTO. The part after it goes to a small findQueryParameter helper. That helper walks the &-separated pairs and returns the Uri.decode'd value of the first pair whose name is "body". If "body" appears with no '=', it returns an empty string. If there is no such pair, it returns null, and in that case no sms_body extra is added. Uri.decode does not turn '+' into a space. Links that use '+' for spaces will keep the plus signs, which matches how the mailto: branch leaves its own decoding to MailTo.

Example under the present lines: "sms:5550100?body=Hi" matches none of the first three tests and becomes a WebModule URL for ActivityWebView. Under the new lines, it produces an ACTION_SENDTO intent with data "sms:5550100" and an sms_body extra of "Hi", launched with NEW_TASK from the application context. A plain "smsto:5550100" produces the same intent with that data and no extra.

The geo: branch is simpler. ACTION_VIEW with Uri.parse(url) is the standard way to hand a location to a maps app. There are no extras to pull out, so the branch is a single startExternal call.

The new isPdf first cuts the string at the first '#', then cuts what remains at the first '?', then lower-cases it with Locale.US and tests endsWith(".pdf"). Using a fixed locale matters: under a Turkish default locale, a plain toLowerCase would map 'I' to a dotless i, and that could flip results for other extensions. Cutting at '#' before '?' handles "a.pdf?x=1#y" correctly: the first cut leaves "a.pdf?x=1" and the second leaves "a.pdf". I am not using Uri.getPath. It returns null for opaque URIs, so something like "foo:bar.pdf", which is treated as a PDF today, would quietly stop matching. The manual cut keeps that case working.

Example: "guide.pdf#page=3" goes to ActivityWebView today. With the new lines, isPdf cuts it to "guide.pdf" and returns true, and the URL goes to the "Open File" chooser with type "application/pdf". The data stays the full original URL, so a viewer that understands the fragment still gets it. "page.html#notes.pdf" does the reverse: today it goes to the PDF chooser, and afterwards it reduces to "page.html" and goes to ActivityWebView. That change is deliberate and falls under "recognised correctly".

The branch order is tel:, sms:/smsto:, mailto:, geo:, then the PDF test. Because the scheme prefixes do not overlap, the order only matters against the PDF test. A mailto: link ending in .pdf still goes to mail, and an sms: link whose body text ends in .pdf goes to the messaging branch. The handleLink javadoc states the order, so it needs the new sequence and a note on how the PDF test now treats case, query and fragment. The file-level comment lists the schemes handed to outside apps, so it needs sms:, smsto: and geo:, and its description of the PDF rule needs to speak of the path rather than the whole URL.

The scheme checks stay case-sensitive, like the existing "tel:" and "mailto:" checks. Making only the new ones case-insensitive would be inconsistent. Making "mailto:" case-insensitive would let "MAILTO:" reach MailTo.parse, which throws a ParseException for anything not starting with the lower-case scheme. That question belongs to another change. The new helpers need java.util.Locale, so that import comes in too.

Callers are unaffected. EventTypeDetailActivity, InfoDetailActivity and NewsDetailActivity construct the client with 0, 1 and 2, and UiActionRunnable constructs it with 3. None of that touches the changed code. shouldOverrideUrlLoading, the public handleLink signature and its constant true return all stay as they are, and the helpers are private. The only thing a caller notices is where a tapped link ends up.

A test should cover the following. "sms:5550100?body=Hello%20there" gives ACTION_SENDTO with data "sms:5550100" and sms_body "Hello there". "smsto:5550100" gives no sms_body extra. "sms:5550100?subject=x&body=" gives an empty-string body. "geo:0,0?q=park" gives ACTION_VIEW with that exact data. isPdf returns true for "doc.PDF", "doc.pdf?v=2" and "doc.pdf#p=1", and false for "page.html#a.pdf" and "doc.pdfx". It should also confirm that "mailto:x@y?body=a.pdf" still goes to the mail branch, and that a plain web URL still starts ActivityWebView without NEW_TASK.

@@ -1,10 +1,11 @@
 /*
  * Routes links tapped inside a detail screen's WebView so the WebView never navigates by itself.
  * shouldOverrideUrlLoading sends deep links to the hosting activity's handleDeepLink and passes
- * every other URL to handleLink. handleLink hands tel:, mailto: and .pdf URLs to outside apps
- * through App.instance and opens all remaining URLs in ActivityWebView. When no app can take an
- * outside intent, the ActivityNotFoundException is swallowed. The host's concrete class must match
- * activityType, because each branch casts host to one specific detail activity.
+ * every other URL to handleLink. handleLink hands tel:, sms:, smsto:, mailto: and geo: links, and
+ * URLs whose path ends in .pdf, to outside apps through App.instance and opens all remaining URLs
+ * in ActivityWebView. When no app can take an outside intent, the ActivityNotFoundException is
+ * swallowed. The host's concrete class must match activityType, because each branch casts host to
+ * one specific detail activity.
  */
 package com.albelix.eventTypeList;
 
@@ -26,6 +27,8 @@
 
 import parcel.ParcelHelper;
 
+import java.util.Locale;
+
 public final class DetailWebViewClient extends WebViewClient {
 
     /**
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Always returns true. The checks run in order, so a mailto: link ending in .pdf still goes to
-     * the mail branch.
+     * Always returns true. The checks run in order (tel:, sms: or smsto:, mailto:, geo:, then
+     * .pdf), so a mailto: link ending in .pdf still goes to the mail branch. The .pdf check
+     * ignores letter case and any query string or fragment, so report.PDF?download=1 counts.
      */
     public final boolean handleLink(WebView view, String url) {
 
@@ -50,14 +54,23 @@
         if (url.startsWith("tel:")) {
 
             final Intent configureIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            // Needed because the intent is started from the application context, which is not an
-            // activity and has no task of its own.
-            configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                App.instance.startActivity(configureIntent);
-            } catch (ActivityNotFoundException e) {
-                // No application to dial
-            }
+            startExternal(configureIntent);
+
+            // SMS
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+
+            // A body given as ?body=... is moved into the sms_body extra, which messaging apps
+            // read; the recipient part stays in the intent data.
+            int query = url.indexOf('?');
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse(query >= 0 ? url.substring(0, query) : url));
+            if (query >= 0) {
+                String body = findQueryParameter(url.substring(query + 1), "body");
+                if (body != null) {
+                    intent.putExtra("sms_body", body);
+                }
+            }
+            startExternal(intent);
 
             // Plain email
         } else if (url.startsWith("mailto:")) {
@@ -75,25 +88,19 @@
             if (mt.getCc() != null) {
                 intent.putExtra(android.content.Intent.EXTRA_CC, mt.getCc().split(","));
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                App.instance.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No application to send email
-            }
+            startExternal(intent);
+
+            // Map location
+        } else if (url.startsWith("geo:")) {
+
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
             // PDF
-        } else if (url.endsWith(".pdf")) {
+        } else if (isPdf(url)) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), "application/pdf");
-            Intent chooser = Intent.createChooser(intent, "Open File");
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                App.instance.startActivity(chooser);
-            } catch (ActivityNotFoundException e) {
-                // NO application to view PDF!!
-            }
+            startExternal(Intent.createChooser(intent, "Open File"));
 
         } else {
 
@@ -111,6 +118,51 @@
         return true;
     }
 
+    /**
+     * Starts an intent aimed at another app from the application context. FLAG_ACTIVITY_NEW_TASK
+     * is needed because that context is not an activity and has no task of its own. When no app
+     * can handle the intent, the ActivityNotFoundException is swallowed.
+     */
+    private static void startExternal(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application to handle the link
+        }
+    }
+
+    /**
+     * True when the URL, without its fragment and query string, ends in .pdf in any letter case.
+     */
+    private static boolean isPdf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Returns the decoded value of the first name=value pair in query whose name matches, an
+     * empty string when the name has no value, or null when the name is absent.
+     */
+    private static String findQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
